A location message whose JSON text lacks a numeric "lat" or "long" currently leaves a half-filled Location: one coordinate is valid and the other is NaN. Encoding it later fails with a bare stack trace that says nothing about which message or value caused it. Coordinates should be taken whole or not at all. Both failures should leave a readable warning, and the wire format must not change.

Today decode reads "lat" and "long" with optDouble and writes each straight into the Location. optDouble yields NaN for a missing or non-numeric field, so a text such as {"lat":31.2} leaves the location at latitude 31.2 and longitude NaN. Nothing reports this. When the content is encoded again, jsonObject.put succeeds for the latitude and throws JSONException for the NaN longitude. The catch only calls e.printStackTrace(), and encode returns with text unset. A malformed text that is not JSON at all also ends in printStackTrace, with no hint of which message text caused it.

I want the coordinates to be all or nothing. If either value is NaN or infinite after optDouble, decode sets both to NaN and logs a warning that quotes the offending text. Writing NaN to both keeps the outcome the existing comment promises: such a location re-encodes with its text unset. So nothing a server sees changes, and callers reading getLocation no longer get a latitude that looks trustworthy next to a meaningless longitude. I considered leaving the Location untouched, which would keep the constructor's default zeros. But encode would then send {"lat":0,"long":0}, a real-looking position the sender never shared. That would change what goes over the wire, so I am not doing it. A text that fails to parse as JSON still leaves the location untouched, as it does today. It now gets a warning carrying the text instead of an anonymous trace.

In encode I check the coordinates before building the JSON. If either is NaN or infinite, I log both values and return with text unset, the same result as the current exception path but explained. The try/catch around the puts stays. It now logs through the same channel instead of printStackTrace, although put should no longer throw once the values are known to be finite. Infinity needs the same treatment as NaN. JSON cannot express it, and optDouble may well turn a string field into an infinite double, so I test Double.isNaN and Double.isInfinite rather than isFinite, which is not available on older platform levels. Both messages use android.util.Log, so the import has to be added. I pass the class name as the tag inline instead of adding a constant, which keeps the change confined to decode and encode.

Take the text {"lat":31.2}. Under the present lines, decode gives latitude 31.2 and longitude NaN, and encode prints a stack trace and leaves text unset. Under the new lines, decode logs the text and sets both coordinates to NaN, and encode logs "lat=NaN, long=NaN" and leaves text unset. The text {"lat":31.2,"long":121.5} behaves exactly as before in both directions and yields the same JSON.

A test should pin down four cases. A text missing either field yields two NaN coordinates. A fully numeric text round-trips unchanged. A location with a NaN or infinite coordinate encodes with a null text. Text that is not JSON leaves the location's previous values in place.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -59,16 +60,25 @@
         }
         key = encodedMessage.key;
 
-        try {
-            if (encodedMessage.text != null) {
+        if (encodedMessage.text != null) {
+            try {
                 JSONObject jsonObject = new JSONObject(encodedMessage.text);
-                // optDouble yields NaN for a missing or non-numeric field. encode's put of a NaN
-                // throws JSONException, so such a location re-encodes with its text unset.
-                location.setLatitude(jsonObject.optDouble("lat"));
-                location.setLongitude(jsonObject.optDouble("long"));
+                // optDouble yields NaN for a missing or non-numeric field. Both coordinates are
+                // taken together or both set to NaN, so a location is never half valid; encode
+                // then leaves the text unset.
+                double latitude = jsonObject.optDouble("lat");
+                double longitude = jsonObject.optDouble("long");
+                if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                    Log.w("LocationContent", "location text lacks finite lat/long: " + encodedMessage.text);
+                    latitude = Double.NaN;
+                    longitude = Double.NaN;
+                }
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+            } catch (JSONException e) {
+                Log.w("LocationContent", "location text is not valid JSON: " + encodedMessage.text, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -108,13 +118,21 @@
         EncodedMessage encodedMessage = super.encode();
         encodedMessage.key = key;
         encodedMessage.content = thumbnailBytes;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            // JSON cannot carry these values; the text stays unset.
+            Log.w("LocationContent", "not encoding non-finite coordinates: lat=" + latitude + ", long=" + longitude);
+            return encodedMessage;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("lat", location.getLatitude());
-            jsonObject.put("long", location.getLongitude());
+            jsonObject.put("lat", latitude);
+            jsonObject.put("long", longitude);
             encodedMessage.text = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("LocationContent", "failed to encode coordinates: lat=" + latitude + ", long=" + longitude, e);
         }
         return encodedMessage;
     }
